A listing already carries the data for a change of leader: who led before, until when they may take the lead back, a leadership revision, a sync state, and each member's connection status. None of it can be asked as a question, so every screen or command has to interpret raw strings and nullable times itself. The listing should say whether the lead has changed hands, whether a given player can still reclaim it and for how long, whether the leader is connected, how long a member has been offline, whether leadership is settled, and which of two copies is more recent. Existing answers and the JSON must not change.

The listing model receives a good deal about leadership and does almost nothing with it. There is a previousLeaderName, a boxed leaderRestoreDeadline, a leadershipRevision counter and a leadershipSyncState that defaults to "STABLE". Member entries add connected, disconnectedAt and partySyncState. All of these are plain public fields. The only question answered in the lines I am working on is hasPlayer, which says yes or no about membership.

That leaves each caller to work out the rules for a handover. To decide whether to offer a player the lead back, a caller has to normalise two UUIDs, handle a null Long, compare it with the clock, and remember that the previous leader may already be leader again. If two screens do this separately they will probably disagree at the edges. The cost is real, because the party bridge chooses between closing a listing and leaving it based on isLeader, so who leads has visible consequences.

I want these rules to live beside the fields they interpret. The model already takes this role for membership, and its header comment says that the helper methods answer membership and leadership questions in a hyphen- and case-insensitive form. Extending that set is the natural step. A separate helper class would have to duplicate the UUID normalisation, which is private here, or force me to expose it.

The first building block is a member lookup. Today hasPlayer streams over members and throws away the entry it matched, yet the leader's connection status needs that entry. The commands class also streams over current.members to find a target, so callers do want the entry itself. I move the matching into findMember and let hasPlayer return whether the result is non-null. The matching rule stays as it is: null entries are skipped, a null list finds nothing, and a member whose uuid is null still matches a null or empty argument.

I keep that last oddity on purpose. It is questionable for a lookup, but hasPlayer behaves that way now and callers such as the app screen depend on its result, so tightening it would be a separate decision. Where it would do harm in the new questions, I guard against it there. isLeaderConnected returns false straight away when the normalised leader UUID is empty, so a listing without a leader cannot pick up a stray member entry that has no uuid.

Whether the lead has changed hands is derived from the two UUIDs and not from the sync state. isLeadershipHandedOver requires a non-empty previous leader who differs from the current leader after normalisation. If the backend leaves the previous leader filled in after a restore, the two match and the answer is correctly false. If the listing has a previous leader but no current one, the answer is true, which I think is right, since the lead is certainly no longer with that person.

The remaining time builds on that. getLeaderRestoreRemaining returns zero when there has been no handover or when the deadline is null, and otherwise the distance from now to the deadline, floored at zero. A null deadline must not mean an unlimited window. The field is boxed precisely so that absence can be told apart from 0, and reading absence as "no window" is the cautious choice, because offering an action the backend would probably refuse is worse than not offering it.

canReclaimLeadership then needs three things: time left, the asking player being the previous leader, and that player still having a member entry. Someone who left the group altogether should not be offered the lead of a group they are no longer in. I do not also require connected to be true. The player asking is probably the local one and therefore online, while the flag may lag behind a reconnect, so demanding it could hide the option at exactly the moment it matters.

Take a listing whose previousLeaderUuid is "AB-CD", whose leaderUuid is "ef01", whose leaderRestoreDeadline is 60000, and whose members include "abcd". Today hasPlayer("abcd") gives true and that is all the model will say; the window is just a Long holding 60000. With the new methods, a now of 45000 gives 15000 milliseconds remaining, and canReclaimLeadership("abcd", 45000) is true. With now at 60000 the remaining time is 0 and the answer becomes false, so the deadline itself is already outside the window. For "ef01" the answer is false at any time.

I pass the current time in as an argument instead of calling the clock inside each method. The MemberInfo constructor does read System.currentTimeMillis, but it stamps an event, whereas these methods compare against one. With a parameter, a screen can use a single instant for the whole frame, and a test can sit exactly on the boundary. The unit is an assumption: joinedAt is stamped in epoch milliseconds, so I read leaderRestoreDeadline and disconnectedAt the same way and say so in their comments. It still has to be checked that the backend sends milliseconds for both.

Offline time belongs on the member entry. getOfflineDuration is zero for a connected member, even if a stale disconnectedAt is still present, and also zero when the member is disconnected but no time is known. Callers who need to tell "just left" from "unknown" can still read the field. A member with connected false and disconnectedAt 30000 gives 15000 at a now of 45000. If the server clock runs ahead of the client, the floor at zero avoids a negative duration.

For the sync state, only "STABLE" appears in the model, so I do not invent an enum of other values. With Gson an enum would also turn unknown names into null, which would lose information. isLeadershipStable compares against one shared constant that also supplies the field's default, so the two cannot drift apart. An explicit null in the JSON overwrites the initializer, and I count that as stable, the same as an absent field. The constant is static, so Gson leaves it out of the JSON by default, and the String field keeps its type and wire name.

The revision exists so that copies of a listing can be ordered, but comparing it across different listings would be meaningless. hasNewerLeadershipThan therefore answers true only when both copies share a non-null id and this one's revision is strictly greater. Equal revisions give false, so a refresh that brings the same revision does not look like a leadership change. A null argument also gives false, since there is nothing to be newer than; a caller holding no earlier copy can simply take the one it has.

Tests should pin the boundary at the deadline, a null deadline, a previous leader who leads again under a differently formatted UUID, and a previous leader with no member entry. They should also cover hasPlayer with a null list, with null entries and with a null argument, so that routing it through the lookup is shown to preserve its answers. Finally, a listing parsed from JSON without a sync state should still hold "STABLE" and report itself as stable.

@@ -3,8 +3,10 @@
  * GroupApiService exchanges with the backend. @SerializedName maps each field and enum constant to
  * its snake_case or lowercase wire name, so the lowercased enum names that GroupApiService puts in
  * queries and bodies match what this model reads. Field initializers supply defaults when a
- * property is absent from the JSON. The helper methods answer membership and leadership questions
- * by comparing UUIDs in a hyphen- and case-insensitive form.
+ * property is absent from the JSON. The helper methods answer membership, presence and leadership
+ * questions, including whether a previous leader can still take the lead back. They compare UUIDs
+ * in a hyphen- and case-insensitive form, and those that depend on the time take it as an epoch
+ * millisecond argument.
  */
 package net.velneza.portalteams;
 
@@ -89,7 +91,9 @@
     public String previousLeaderName;
 
     /**
-     * Boxed, so an absent deadline stays null rather than becoming 0.
+     * Boxed, so an absent deadline stays null rather than becoming 0. Read as epoch milliseconds,
+     * like MemberInfo.joinedAt. Null means that the previous leader has no window for taking the
+     * lead back.
      */
     @SerializedName("leader_restore_deadline")
     public Long leaderRestoreDeadline;
@@ -98,10 +102,15 @@
     public long leadershipRevision;
 
     /**
-     * Defaults to "STABLE" when the backend omits the field.
+     * The sync state of a listing whose leadership is settled. Static, so Gson ignores it.
+     */
+    private static final String LEADERSHIP_STABLE = "STABLE";
+
+    /**
+     * Defaults to "STABLE" when the backend omits the field. isLeadershipStable interprets it.
      */
     @SerializedName("leadership_sync_state")
-    public String leadershipSyncState = "STABLE";
+    public String leadershipSyncState = LEADERSHIP_STABLE;
 
     @SerializedName("server_address")
     public String serverAddress;
@@ -160,10 +169,74 @@
     }
     
     public boolean hasPlayer(String playerUuid) {
-        if (members == null) return false;
+        return findMember(playerUuid) != null;
+    }
+
+    /**
+     * The first member entry for this player, or null when the player is not in the group.
+     */
+    public MemberInfo findMember(String playerUuid) {
+        if (members == null) return null;
         // Null entries are skipped. A member whose uuid is null normalizes to "", so it matches a
         // null or empty playerUuid.
-        return members.stream().anyMatch(m -> m != null && normalizeUuid(m.uuid).equals(normalizeUuid(playerUuid)));
+        String wanted = normalizeUuid(playerUuid);
+        for (MemberInfo m : members) {
+            if (m != null && normalizeUuid(m.uuid).equals(wanted)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * False when the listing has no leader, or when the leader has no member entry.
+     */
+    public boolean isLeaderConnected() {
+        if (normalizeUuid(leaderUuid).isEmpty()) return false;
+        MemberInfo leader = findMember(leaderUuid);
+        return leader != null && leader.connected;
+    }
+
+    /**
+     * An explicit null in the JSON counts as stable, just like an absent field.
+     */
+    public boolean isLeadershipStable() {
+        return leadershipSyncState == null || LEADERSHIP_STABLE.equalsIgnoreCase(leadershipSyncState);
+    }
+
+    /**
+     * True while the lead is not with the previous leader. Once that player leads again, this is
+     * false even if the backend still sends previous_leader_uuid.
+     */
+    public boolean isLeadershipHandedOver() {
+        String previous = normalizeUuid(previousLeaderUuid);
+        return !previous.isEmpty() && !previous.equals(normalizeUuid(leaderUuid));
+    }
+
+    /**
+     * Milliseconds left for the previous leader to take the lead back. 0 when the lead was not
+     * handed over, when there is no deadline, or once the deadline is reached.
+     */
+    public long getLeaderRestoreRemaining(long now) {
+        if (!isLeadershipHandedOver() || leaderRestoreDeadline == null) return 0L;
+        return Math.max(0L, leaderRestoreDeadline - now);
+    }
+
+    /**
+     * Only the previous leader can reclaim the lead, before the deadline and while still a member.
+     * The connected flag is not checked, because it may lag behind a reconnect.
+     */
+    public boolean canReclaimLeadership(String playerUuid, long now) {
+        return getLeaderRestoreRemaining(now) > 0L
+            && normalizeUuid(previousLeaderUuid).equals(normalizeUuid(playerUuid))
+            && hasPlayer(playerUuid);
+    }
+
+    /**
+     * Compares two copies of the same listing by leadership_revision. Revisions of different
+     * listings are unrelated, so the answer is then false, as it is for a null argument.
+     */
+    public boolean hasNewerLeadershipThan(GroupListing other) {
+        if (other == null || id == null || !id.equals(other.id)) return false;
+        return leadershipRevision > other.leadershipRevision;
     }
 
     private static String normalizeUuid(String uuid) {
@@ -192,6 +265,9 @@
         @SerializedName("connected")
         public boolean connected = true;
 
+        /**
+         * Read as epoch milliseconds, like joinedAt. Null when no disconnection time is known.
+         */
         @SerializedName("disconnected_at")
         public Long disconnectedAt;
 
@@ -211,6 +287,15 @@
             // at 0 unless the JSON sets it.
             this.joinedAt = System.currentTimeMillis();
         }
+
+        /**
+         * Milliseconds since this member disconnected. 0 for a connected member, for an unknown
+         * disconnection time, and for one that lies after now.
+         */
+        public long getOfflineDuration(long now) {
+            if (connected || disconnectedAt == null) return 0L;
+            return Math.max(0L, now - disconnectedAt);
+        }
     }
     
     /**
